In the CAA section of the PRIVATE response, CAP_FLG and BACKRES can arrive empty or filled only with spaces, which means the same as not being sent. Today an empty string makes the section unequal to one without the key, and a whitespace-only string is written to the JSON output as if it were a real flag or return reason. A blank value, full-width spaces included, should count as absent: it reads back as null, compares equal to a missing one and is left out of the output. Values with any real content must stay exactly as sent.

This class carries two strings, CAP_FLG and BACKRES, and both setters store whatever they are handed. The output side already has a view on what counts as nothing: both properties are marked with JsonInclude.Include.NON_EMPTY, so null and the empty string are dropped. The object itself does not share that view, because the empty string stays in the field and the getter hands it back. That leaves three ways of saying "no value", and the class treats each of them differently.

The equality code admits the first half of this. Its comment says that an empty string and null count as different even though both are dropped from JSON. So a section whose CAP_FLG is set to an empty string writes the same output as one whose CAP_FLG was never set, yet the two compare unequal. The class header says that T03001000007_13_outBody_Private relies on these methods for its own equals and hashCode, and that class holds this one in its CAA field, so the difference travels upwards.

The second half is whitespace. NON_EMPTY looks at the length of a string, not at what it contains, so two spaces in BACKRES pass the filter and are written out as a return reason. Anyone reading that output sees a reason that says nothing. Blank padding is probably a realistic input for fields that come from a message interface, though I infer that from the kind of class this is and have no sample message to point at.

I want to settle this where the values enter. Each setter carries the JsonProperty annotation for its key, so Jackson goes through it when reading a message, and hand-written code has to go through it too because the fields are private. If the setters turn a blank into null, then the getters, the equality check and the NON_EMPTY filter all give the right answer without any change to their logic. The alternative the code suggests is to teach equals that empty and null are alike, but then hashCode needs the same special case, and the whitespace would still reach the output.

The check itself is a small private static helper shared by both setters. I do not use trim() for it, because trim() only removes characters up to the ordinary space and leaves the full-width space U+3000 standing. The property descriptions are in Chinese, so a return reason padded with full-width spaces is a case worth covering. Character.isWhitespace recognises that character along with ordinary spaces, tabs and line breaks, so the helper walks the string and returns the value as soon as it meets a character that is not whitespace. A non-breaking space is not whitespace by that method, so a string of those is still kept.

Take BACKRES set to two ordinary spaces. Under the present setter the getter returns those two spaces and the key appears in the output with them as its value. Under the new setter the loop finds no other character, null is stored, and the key is omitted. Take CAP_FLG set to an empty string: today it is stored as it is and compares unequal to null, while afterwards the loop has nothing to visit, null is stored, and the comparison with an unset flag succeeds.

Values with content must not be touched at all. A flag of " 1" comes back as " 1" with its leading space, because the helper returns the same string and never a trimmed copy. Trimming would be a separate decision about what the sender meant, and nothing here justifies it. A null argument has to remain legal as well, since it is accepted today, so the helper answers null for null before it looks at the length.

There is one visible consequence for callers: code that sets an empty or blank string and reads it back now receives null, and toString prints null in that place. I consider that acceptable, since a missing key already leaves the field null and readers have to cope with that today. It is still worth checking whether anything calls a method directly on the result of these getters. The output for null, for the empty string and for values with content remains what it is now; only whitespace-only values disappear from it.

The comments have to follow. The one in equals becomes false and needs to say why a blank flag now matches a missing one, and the header and the two field descriptions should state the rule. Tests should pin down null, the empty string, ordinary spaces and full-width spaces for both properties, each reading back as null and leaving its key out of the JSON. They should also hold a padded value with content to its exact characters, and compare a section read with a blank flag against one read without the key.

@@ -1,6 +1,8 @@
 /*
  * Holds the two strings of the CAA section of the PRIVATE response part, bound to the JSON keys
- * CAP_FLG and BACKRES, which are omitted from output when null or empty. equals and hashCode
+ * CAP_FLG and BACKRES, which are omitted from output when null or empty. A value that is empty or
+ * made up of whitespace only counts as not sent: the setters store it as null, so its key is
+ * omitted from output as well. Any other value is kept exactly as sent. equals and hashCode
  * compare and hash both strings and toString prints them, so T03001000007_13_outBody_Private's own
  * equals, hashCode and toString depend on these methods.
  */
@@ -13,6 +15,10 @@
 
 public class T03001000007_13_outBody_PrivateCaa {
 
+    /**
+     * Null when the key CAP_FLG is missing or its value is blank; never an empty or
+     * whitespace-only string.
+     */
     @ApiModelProperty(value = "中心审核节点岗位标志", dataType = "String", position = 1)
     @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
     @JsonProperty(value = "CAP_FLG")
@@ -21,6 +27,9 @@
     /**
      * The key BACKRES also appears in T03001000007_13_inBody_PrivateVc; each class binds it on its
      * own.
+     *
+     * <p>Null when the key is missing or its value is blank, so that padding is never passed on as
+     * a return reason.
      */
     @ApiModelProperty(value = "回退原因", dataType = "String", position = 1)
     @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
@@ -35,14 +44,37 @@
         return BACKRES;
     }
 
+    /**
+     * Stores the flag as given, or null when it is empty or whitespace only.
+     */
     @JsonProperty(value = "CAP_FLG")
     public void setCAP_FLG(String CAP_FLG) {
-        this.CAP_FLG = CAP_FLG;
+        this.CAP_FLG = blankToNull(CAP_FLG);
     }
 
+    /**
+     * Stores the reason as given, or null when it is empty or whitespace only.
+     */
     @JsonProperty(value = "BACKRES")
     public void setBACKRES(String BACKRES) {
-        this.BACKRES = BACKRES;
+        this.BACKRES = blankToNull(BACKRES);
+    }
+
+    /**
+     * Returns null for a string without any non-whitespace character, and the string itself,
+     * untrimmed, otherwise. The full-width space U+3000 counts as whitespace here, whereas
+     * String.trim() would leave it standing.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -52,8 +84,9 @@
             return false;
         final T03001000007_13_outBody_PrivateCaa other = (T03001000007_13_outBody_PrivateCaa) o;
         if (!other.canEqual(this)) return false;
-        // A null CAP_FLG equals only another null CAP_FLG; an empty string and null count as
-        // different here, even though both are dropped from JSON output.
+        // A null CAP_FLG equals only another null CAP_FLG. The setters store empty and
+        // whitespace-only strings as null, so a section with a blank flag equals one without the
+        // key, just as both give the same JSON output.
         final Object this$CAP_FLG = this.getCAP_FLG();
         final Object other$CAP_FLG = other.getCAP_FLG();
         if (this$CAP_FLG == null ? other$CAP_FLG != null : !this$CAP_FLG.equals(other$CAP_FLG)) return false;
